Every start of the app begins signed out: the cookies that carry a login are held in memory only and vanish with the process, so the user has to scan the QR code again each time. Let the user name a file through a `bili.cookies` system property, and have the login survive a restart through it. Cookies must keep their original expiry, and those without one should still end with the process. The file should be readable by its owner only where the platform allows. A missing, damaged or unwritable file must never break a request. Without the property, nothing changes.

Today `cookies` is a plain `CookieManager()`, and its default store lives on the heap. The login screen polls `qrPoll` until it reads 0, and whatever cookies the replies set by then are what later requests carry. When the process ends they are gone, so the next start sends nothing and the user is back at the QR code. The two hosts are already read from system properties, so a third property in the same manner is the natural switch, and leaving it unset keeps the memory-only behaviour.

The smallest idea is to dump the whole store into a file and add everything back with one URI. I don't want that. The in-memory store also indexes cookies by the URI they are added under, so a cookie belonging to the passport host could then be offered to the API host. Passing no URI at all leaves only domain matching, which as far as I know does not work for a bare name such as localhost, a likely value when the hosts are overridden. So I ask the store what it holds for `api` and for `passport`, and record that base with each cookie. A cookie shared by both hosts is written twice, which is harmless because the store replaces equal cookies.

Expiry needs care. `HttpCookie` exposes the `maxAge` it was given, not the time left, and restarts its own clock when constructed. If I saved `maxAge` as it stands, each restart would renew the cookie. I therefore store an absolute time, and keep a map from cookie to deadline so that repeated saves do not push it forward. The map has to go by identity: `HttpCookie` equality looks at name, domain and path, so a refreshed cookie would otherwise inherit the deadline of the one it replaces.

Take a reply at clock time 1,000,000 ms carrying `token=abc; Max-Age=3600`. Under the present lines the cookie goes out with later matching requests, and a new process sends none. With the property set, the file holds an expiry of 4,600,000. A start at 2,800,000 restores the cookie with 1800 seconds left, and a later save in that run still writes 4,600,000. A start at 5,000,000 computes a negative remainder and skips it. The same cookie without `Max-Age` or `Expires` has a `maxAge` of -1, so it is never written; its sender asks for it to end with the session.

Another trap is the version. The `HttpCookie` constructor chooses version 1, whereas ordinary `Set-Cookie` replies parse as version 0, and the manager writes the two differently in the request header. I save the version and set it back, so a restored cookie goes out in the same form as before the restart.

Saving belongs in `call`, right after `send` returns, since the client has passed the reply's cookies to the manager by then. Doing it before the check on `code` matters, because a reply that ends in an `IOException` can still set or clear cookies. Only replies with a `Set-Cookie` header trigger a write. A reply that expires the login cookie removes it from the store, and the next write drops it from the file too. Calls run on the IO dispatcher and may overlap, so the save is synchronized.

Failures around the file stay away from the screens. An exception while restoring would surface during the object's initialisation and make every endpoint unusable, so an absent or damaged file just means starting without those cookies. A failed write costs the next start its login, not the current request its answer. Since the file holds a live login, I create it and narrow its read permission before any content goes in.

Tests should pin down that a cookie with an age comes back through the file with its version and remaining time, that an expired one and one without expiry do not, that a garbage file leaves requests working, and that no file appears when the property is unset. The object reads its properties once, so a restart case probably needs a fresh process or class loader. The existing UI test clears `cookies.cookieStore` directly, and that still works because `cookies` remains a `CookieManager` with the default store.

@@ -3,17 +3,20 @@
  * and runs the blocking HTTP call on the IO dispatcher. Gson then turns the reply's data, or one
  * member of it, into the declared return type. Every request goes through one HttpClient whose
  * CookieManager keeps the cookies that replies set, so they go out with later matching requests in
- * the same process. Both hosts can be replaced through system properties.
+ * the same process, and in later ones when the bili.cookies system property names a file to keep
+ * them in. Both hosts can be replaced through system properties.
  */
 package com.bilibili.pure.data.api
 
 import com.bilibili.pure.data.model.*
 import com.google.gson.*
 import com.google.gson.reflect.TypeToken
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.*
 import java.net.http.*
+import java.util.IdentityHashMap
 import kotlinx.coroutines.*
 
 /** The video site's web API. A reply whose code is not 0 throws with its message. */
@@ -22,9 +25,54 @@
     // no effect.
     private val api = System.getProperty("bili.api", "https://api.bilibili.com")
     private val passport = System.getProperty("bili.passport", "https://passport.bilibili.com")
-    // With the default store, cookies live in memory only, for the life of the process.
-    internal val cookies = CookieManager()
+    // With bili.cookies unset, cookies live in memory only, for the life of the process.
+    private val cookieFile: File? = System.getProperty("bili.cookies")?.let { File(it) }
+    // Expiry times in epoch milliseconds, by identity: an HttpCookie only tells the age it was
+    // given, and equals one that it replaces.
+    private val deadlines = IdentityHashMap<HttpCookie, Long>()
+    internal val cookies = CookieManager().also { if (cookieFile != null) restoreCookies(cookieFile, it.cookieStore) }
     private val client = HttpClient.newBuilder().cookieHandler(cookies).build()
+
+    /** One cookie as the file keeps it, with the [base] URL of the host it goes to. */
+    private class SavedCookie(
+        val base: String, val name: String, val value: String, val domain: String?, val path: String?,
+        val secure: Boolean, val httpOnly: Boolean, val version: Int, val expires: Long,
+    )
+
+    // A missing or damaged file only means starting without the saved cookies.
+    private fun restoreCookies(file: File, store: CookieStore) = runCatching {
+        for (saved in Gson().fromJson(file.readText(), Array<SavedCookie>::class.java)) {
+            val left = (saved.expires - System.currentTimeMillis()) / 1000
+            if (left <= 0) continue
+            val cookie = HttpCookie(saved.name, saved.value)
+            cookie.domain = saved.domain
+            cookie.path = saved.path
+            cookie.secure = saved.secure
+            cookie.isHttpOnly = saved.httpOnly
+            // The constructor picks version 1, which goes out in a different header format.
+            cookie.version = saved.version
+            cookie.maxAge = left
+            deadlines[cookie] = saved.expires
+            store.add(URI(saved.base), cookie)
+        }
+    }
+
+    // Synchronized because calls may overlap on the IO dispatcher.
+    @Synchronized
+    private fun saveCookies(file: File) {
+        val saved = listOf(api, passport).flatMap { base ->
+            // Cookies without an expiry are meant to end with the process.
+            cookies.cookieStore.get(URI(base)).filter { it.maxAge > 0 }.map {
+                val expires = deadlines.getOrPut(it) { System.currentTimeMillis() + it.maxAge * 1000 }
+                SavedCookie(base, it.name, it.value, it.domain, it.path, it.secure, it.isHttpOnly, it.version, expires)
+            }
+        }
+        // The file holds a login, so only its owner may read it, where the platform allows that.
+        file.createNewFile()
+        file.setReadable(false, false)
+        file.setReadable(true, true)
+        file.writeText(Gson().toJson(saved))
+    }
 
     /** Reads the reply's data, or the member [field] of it. */
     private suspend fun <T> call(type: Type, url: String, field: String?, form: String?): T = withContext(Dispatchers.IO) {
@@ -32,7 +80,11 @@
         // A form body turns the request into a POST; without one, the builder's default GET is
         // sent.
         if (form != null) request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form))
-        val reply = JsonParser.parseString(client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+        val response = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        // The manager has the reply's cookies by now. A failed save costs the next run its login,
+        // not this call its answer.
+        if (cookieFile != null && response.headers().firstValue("Set-Cookie").isPresent) runCatching { saveCookies(cookieFile) }
+        val reply = JsonParser.parseString(response.body()).asJsonObject
         // A non-zero code becomes an IOException carrying the server's message, which the screens
         // show as their error text.
         if (reply["code"].asInt != 0) throw IOException(reply["message"].asString)
